When a fee object lacks required keys, the JsonDataException from AdditionalFee2JsonAdapter is hard to act on. It mentions only the first absent property, calls the second one 'value_', which matches neither the property nor the JSON key, and for a fee inside an array its path points at the element after the faulty one.

One failure should list every missing property, with both its Kotlin name and its JSON name, at the path of the object that lacks it. The messages for null values should use the same naming. Valid input and the exception type must stay as they are.

fromJson fills the two nullable locals text and value while it loops over the keys, and it checks for absent keys only after reader.endObject(). The check sits in the arguments of the AdditionalFee2 constructor call, as one elvis throw per argument. Kotlin evaluates those arguments in order, so when both keys are absent the throw for text fires and value is never examined. Whoever fixes the payload learns about the second key only on the next attempt.

The path in that message is a separate problem, and a more misleading one. Both throws use reader.path after endObject() has run. Moshi's reader advances the index of the enclosing array when an element is closed, so at that moment the path already refers to the next position. Take [{"Value":3},{"Text":"Tax","Value":3}]. The first element lacks Text, yet the present code says "Required property 'text' missing at $[1]", which sends the reader to the element that is fine. For a top-level object, or one held under a name in another object, closing it does not change the path, so the mistake shows only in arrays.

I fix the path by storing reader.path in objectPath before beginObject(). Moving the check to just before endObject() looks tempting, but there the path still ends in the last key that was read, so a missing Text could be reported at $[0].Value. Taking the path at the start does build a short string for every object, including valid ones. I accept that cost, because an object with two fields is small and the reader offers no equally simple way to recover the position afterwards.

For the missing keys, I test both locals in one condition after the object is read and let a private helper, missingProperties, build the exception from whichever are null. With the input above the message becomes "Required property 'text' (JSON name 'Text') missing at $[0]". With {} at the top level, the present code says "Required property 'text' missing at $", and the new code says "Required properties 'text' (JSON name 'Text') and 'value' (JSON name 'Value') missing at $". After the condition, the compiler knows that both locals are non-null, so the constructor call becomes a plain one without throws in it.

The two null checks inside the loop keep throwing at once, and they keep reader.path, because there the path ends in the offending key and is already right. I considered collecting nulls together with the missing keys, but that would mean reading on after a known error, and a later syntax error could then hide the null. Only their wording changes: they share the describe helper, so 'value_' disappears there too. The default Int adapter probably rejects a null with its own message before this check is reached, and I leave that alone.

The exception is still a JsonDataException in every case, so code that catches it by type is unaffected. The texts do change, and anything that compares them literally would need to be checked. Duplicates still overwrite earlier values and unknown keys are still skipped, since the loop keeps its structure. The header comment and the comment above the final check both describe how missing keys are handled, so they need to mention the combined report.

Tests should pin down the full message for {}, for an object with only Text and for one with only Value, including the singular and plural wording. A list whose first element is incomplete should report $[0], and a list whose second element is incomplete should report $[1]; these two cases guard the path. A null Text should name both 'text' and 'Text' at $.Text. Finally, {"Text":"Tax","Value":3} must still give AdditionalFee2("Tax", 3).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdditionalFee2 as a JSON object with Moshi. fromJson loops over the keys,
  * storing Text and Value as they appear; later duplicates overwrite earlier ones, and unknown keys
- * are skipped. Both values must be present and non-null. toJson emits Text first and Value second.
+ * are skipped. Both values must be present and non-null; all missing ones are reported together in
+ * one JsonDataException. toJson emits Text first and Value second.
  */
 package com.quasarex.model
 
@@ -24,6 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(AdditionalFee2)"
 
     override fun fromJson(reader: JsonReader): AdditionalFee2 {
+        // Taken before the object is opened: once an array element has been closed, reader.path
+        // already points at the next element.
+        val objectPath = reader.path
         var text: String? = null
         var value: Int? = null
 
@@ -32,8 +36,8 @@
             // Index 0 and 1 follow the order of names in options. A null JSON value throws at once
             // rather than being treated as missing.
             when (reader.selectName(options)) {
-                0 -> text = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'text' was null at " + reader.path)
-                1 -> value = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'value_' was null at " + reader.path)
+                0 -> text = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value " + describe("text", "Text") + " was null at " + reader.path)
+                1 -> value = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value " + describe("value", "Value") + " was null at " + reader.path)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,13 +47,28 @@
         }
         reader.endObject()
         // Missing keys are detected only here, after the whole object is read. For example,
-        // {"Value":3} throws for text, while {"Text":"Tax","Value":3} gives AdditionalFee2("Tax",
-        // 3).
-        return AdditionalFee2(
-            text = text ?: throw JsonDataException("Required property 'text' missing at " + reader.path),
-            value = value ?: throw JsonDataException("Required property 'value_' missing at " + reader.path)
+        // {"Value":3} throws for text and {} throws once for both, while {"Text":"Tax","Value":3}
+        // gives AdditionalFee2("Tax", 3).
+        if (text == null || value == null) {
+            throw missingProperties(text, value, objectPath)
+        }
+        return AdditionalFee2(text = text, value = value)
+    }
+
+    // Builds one exception that names every property that is still null after reading the object at
+    // path.
+    private fun missingProperties(text: String?, value: Int?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (text == null) describe("text", "Text") else null,
+            if (value == null) describe("value", "Value") else null
         )
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required " + noun + " " + missing.joinToString(" and ") + " missing at " + path)
     }
+
+    // Gives both names, since the JSON key differs from the Kotlin property in case.
+    private fun describe(property: String, jsonName: String): String =
+        "'" + property + "' (JSON name '" + jsonName + "')"
 
     override fun toJson(writer: JsonWriter, value: AdditionalFee2?) {
         if (value == null) {
